The central store's selection handlers each spell out the same three steps by hand: record the selection in State, repost State on the secondary dispatcher, then post a navigation action on the primary dispatcher. Selecting a message is written out twice, once for a message-id click and once for a profile-area selection, and one copy bypasses the existing promotion navigation helper. Nothing keeps these paths in step, so a later change to the order or the target chain can easily reach only some of them. The store should express each kind of selection once, with exactly today's ordering and targets.

Several handlers in this store react to a user choosing something. Each one assigns a field of State, calls secDispatcher.post(state), and then posts a NavigationStoreActions.Go on primDispatcher. The hint-id click and the app click both set state.app, post, and call navigateToHomeDetailScreen. The message-id click and the profile-area MessageSelected both set state.messagePair to Pair.with(Optional.of(...), false) and post. The first then calls navigateToPromotionDetailScreen(), while the second builds the same Go(Screens.Chain.PROMOTION) inline. Its comment even says it "goes to the same PROMOTION chain that navigateToPromotionDetailScreen() posts", which admits the duplication without removing it. EntrySelected follows the same store, post, navigate order for QA_DETAIL, and NotificationIconClicked builds one more plain Go.

The ordering matters. The hint-id comment notes that the selected app is already in State when the navigation action goes out, and the message flag must start false whenever a message is selected, because on(MessageStore.State) only ever flips it to true. Today each handler keeps these rules separately. If someone later changes how a message selection is recorded, for example the initial flag value, they have to find both places. Nothing points from one to the other apart from a comment.

I plan to give each kind of selection one private method. selectApp stores the app and moves to OFFLINE_APP or DETAIL according to isInOfflineMode(), which is the choice navigateToHomeDetailScreen makes today. selectMessage stores the wrapper with the flag false and moves to PROMOTION. Both go through one small step, postStateAndGo, that reposts State and then navigates. That step also covers EntrySelected. A one-line go helper wraps the plain Go construction, so NotificationIconClicked and the navigation step share it. The two old navigate methods are private and have no remaining callers, so they can go.

One alternative is to keep navigateToHomeDetailScreen and navigateToPromotionDetailScreen and route MessageSelected through the latter. That only fixes the inline Go and still leaves the assignment and the post repeated in every handler. The real duplication is the whole sequence, not just the last call. Another alternative is a single generic helper that takes a lambda to mutate State. That is heavier than this code needs and hides which field each handler touches.

OpenToc posts Go(Screens.Chain.TOC, true) with an extra argument. I leave it alone rather than overload go, because it is the only call of that shape. The navigation-like posts such as GoBack, MonitorBarClicked and HomeTab are different action types and are not part of this cleanup.

The ordering is easy to check after the change. For an AppClicked carrying an app whose isInOfflineMode() returns true, the current code sets state.app, posts State on secDispatcher, then posts Go(OFFLINE_APP) on primDispatcher. Under selectApp the same three things happen in the same order: the assignment, then postStateAndGo posts state and then go posts Go(OFFLINE_APP). For a HintIdClicked whose hintId is absent from hintIdAppMap, the containsKey guard still skips everything, so nothing is stored, posted or navigated.

For a MessageIdClicked whose id matches the second wrapper in the copied list, the current code sets messagePair to that wrapper with false, posts State, posts Go(PROMOTION) and returns. The new loop body calls selectMessage(w) and returns, which produces the same pair, the same post and the same Go, and still stops at the first match. A ProfileAreaActions.MessageSelected with some wrapper now follows exactly the same path. Before, it reached the same result through a separate copy.

For edge cases, Optional.of still receives the value straight from the map in the hint-id path. A null mapped value fails the same way as before, because the lookup result is passed unchanged into selectApp. The ternary on isInOfflineMode() is evaluated after state.app is set, just as before, where navigateToHomeDetailScreen ran after the assignment. Screens lives in the same package, so the new signatures need no import, and MessageStore.MessageWrapper and App are already imported or referenced.

No public name changes. The State fields, produceState, bind, unbind and all @Subscribe handlers keep their signatures, so the activity that constructs and binds the store and the views that read CentralStore.State are unaffected. The comments on AppClicked and MessageSelected refer to the old helper and the "store, post, then navigate" wording. They need rewording so they stay accurate once navigateToPromotionDetailScreen no longer exists.

A test should pin the dispatcher ordering for each selection path. For AppClicked with offline and online apps, the secondary post must come before Go(OFFLINE_APP) or Go(DETAIL) respectively. MessageIdClicked and MessageSelected must both leave messagePair at the chosen wrapper with false and post Go(PROMOTION) once. EntrySelected must post State before Go(QA_DETAIL), and an unknown hint id must produce no posts at all.

@@ -290,11 +290,8 @@
     public void onSecondary(AppActions.HintIdClicked e) {
         // An unknown hint id is ignored: nothing is stored, posted or navigated.
         if (state.hintIdAppMap.containsKey(e.hintId)) {
-            state.app = Optional.of(state.hintIdAppMap.get(e.hintId));
-            secDispatcher.post(state);
-
             // The selected app is already in State when the navigation action is posted.
-            navigateToHomeDetailScreen(state.app.get());
+            selectApp(state.hintIdAppMap.get(e.hintId));
         }
     }
 
@@ -309,9 +306,7 @@
             List<MessageStore.MessageWrapper> messages = Lists.newArrayList(state.messageStoreState.get().messages);
             for (MessageStore.MessageWrapper w : messages) {
                 if (w.message.getId().equals(e.messageId)) {
-                    state.messagePair = Pair.with(Optional.of(w), false);
-                    secDispatcher.post(state);
-                    navigateToPromotionDetailScreen();
+                    selectMessage(w);
                     return;
                 }
             }
@@ -321,31 +316,44 @@
     /** {@link AppActions.AppClicked} **/
     @Subscribe
     public void onSecondary(AppActions.AppClicked e) {
-        // Same store, post, then navigate order as the hint-id path, without the map lookup.
-        state.app = Optional.of(e.app);
-        secDispatcher.post(state);
-        navigateToHomeDetailScreen(e.app);
+        // Same selection path as the hint-id click, without the map lookup.
+        selectApp(e.app);
     }
 
     @Subscribe
     public void onSecondary(ProfileAreaActions.MessageSelected e) {
-        state.messagePair = Pair.with(Optional.of(e.messageWrapper), false);
-        secDispatcher.post(state);
-        // Goes to the same PROMOTION chain that navigateToPromotionDetailScreen() posts.
-        primDispatcher.post(new NavigationStoreActions.Go(Screens.Chain.PROMOTION));
-    }
-
-    private void navigateToHomeDetailScreen(App app) {
-        // Apps in offline mode open the OFFLINE_APP chain; every other app opens DETAIL.
-        if (app.isInOfflineMode()) {
-            primDispatcher.post(new NavigationStoreActions.Go(Screens.Chain.OFFLINE_APP));
-        } else {
-            primDispatcher.post(new NavigationStoreActions.Go(Screens.Chain.DETAIL));
-        }
-    }
-
-    private void navigateToPromotionDetailScreen() {
-        primDispatcher.post(new NavigationStoreActions.Go(Screens.Chain.PROMOTION));
+        // Same selection path as a matching message id click.
+        selectMessage(e.messageWrapper);
+    }
+
+    /**
+     * Stores the app as the selection, posts State, then opens the OFFLINE_APP chain for apps in
+     * offline mode and the DETAIL chain for every other app.
+     */
+    private void selectApp(App app) {
+        state.app = Optional.of(app);
+        postStateAndGo(app.isInOfflineMode() ? Screens.Chain.OFFLINE_APP : Screens.Chain.DETAIL);
+    }
+
+    /**
+     * Stores the message as the selection with its flag reset to false, posts State, then opens
+     * the PROMOTION chain.
+     */
+    private void selectMessage(MessageStore.MessageWrapper w) {
+        state.messagePair = Pair.with(Optional.of(w), false);
+        postStateAndGo(Screens.Chain.PROMOTION);
+    }
+
+    /**
+     * Reposts State on the secondary dispatcher before posting the navigation action.
+     */
+    private void postStateAndGo(Screens.Chain chain) {
+        secDispatcher.post(state);
+        go(chain);
+    }
+
+    private void go(Screens.Chain chain) {
+        primDispatcher.post(new NavigationStoreActions.Go(chain));
     }
 
     /** {@link biz.melvetia.aui.central.home.HomeScreenActions.HomeScreenReady} **/
@@ -364,7 +372,7 @@
     /** {@link TopBarActions.NotificationIconClicked} **/
     @Subscribe
     public void onSecondary(TopBarActions.NotificationIconClicked e) {
-        primDispatcher.post(new NavigationStoreActions.Go(Screens.Chain.PROFILE));
+        go(Screens.Chain.PROFILE);
     }
 
     /** {@link biz.melvetia.aui.central.header.topbar.TopBarActions.NotificationIconLongClicked} **/
@@ -402,8 +410,7 @@
     public void onSecondary(EntryListActions.EntrySelected e) {
         // The entry is stored and posted before navigating to QA_DETAIL.
         state.entry = Optional.of(e.entry);
-        secDispatcher.post(state);
-        primDispatcher.post(new NavigationStoreActions.Go(Screens.Chain.QA_DETAIL));
+        postStateAndGo(Screens.Chain.QA_DETAIL);
     }
 
     /** {@link AppListActions.TabChanged} **/
